If publishResult throws on the page's thread, the publish-result test loses that exception. It then fails later with a bare NullPointerException on a missing dialog, which hides the real cause. The test should fail at once and report what the page's thread threw.

The publish-result test runs page.publishResult("12.5") on its own Thread so it can prove the dialog is posted to the UI thread. It then joins that thread and asserts that ShadowDialog.getLatestDialog() is still null. After idling the main looper it calls dialog.isShowing() on whatever getLatestDialog() returns. A plain Thread has no handler for uncaught exceptions, so if publishResult throws, the thread only prints a stack trace and dies, and join() returns normally. The assertNull still passes because nothing was shown. After the idle there is still no dialog, so dialog.isShowing() throws a NullPointerException inside the test. The failure then points at the test's own line rather than at the exception that actually happened.

I want the exception caught where it happens and reported as the failure. The simplest way is to give pageThread an uncaught exception handler that stores the throwable in an AtomicReference. After join() I check it and throw an AssertionError that carries it as the cause, so the original stack trace stays in the report. Calling publishResult inside a try/catch in the lambda would also work, but the handler catches Errors just as well and keeps the lambda as it is. Using assertNull on the stored throwable would fail too, but it would print only the throwable's toString and drop its trace.

The second weak spot is the dialog itself. Even when nothing throws, publishResult might still fail to post a dialog. Then getLatestDialog() returns null and the test stops on the same uninformative NullPointerException. Adding assertNotNull with a message before dialog.isShowing() turns that case into a clear failure. All the existing checks stay unchanged: the assertNull before idling, the fullscreen flag, and the story texts.

Both fixes only sharpen how the test fails. When publishResult behaves, the stored throwable stays null and the dialog is non-null, so the test passes exactly as before. The only new import is java.util.concurrent.atomic.AtomicReference, which the lambda needs because it cannot assign to a local variable.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -105,15 +106,23 @@
 	@Test
 	public void publishResultShowsTheFeedDialogOnTheUiThread() throws InterruptedException {
 		JavaScriptInterface page = start();
+		AtomicReference<Throwable> pageFailure = new AtomicReference<>();
 		Thread pageThread = new Thread(() -> page.publishResult("12.5"));
+		// An uncaught exception would only be printed by the thread, so keep it to fail the test.
+		pageThread.setUncaughtExceptionHandler((thread, failure) -> pageFailure.set(failure));
 		pageThread.start();
 		pageThread.join();
+		if (pageFailure.get() != null) {
+			throw new AssertionError("publishResult threw on the page's thread", pageFailure.get());
+		}
 		// Nothing shows until the main looper runs, so publishResult posts the dialog to the UI
 		// thread rather than showing it from the page's thread.
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a dialog the checks below would stop on a NullPointerException instead.
+		assertNotNull("publishResult showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		String text = ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
